The rating-tab test only checks the stars after a single four-star choice, so nothing confirms that picking a lower rating afterwards turns the higher stars back to grey, or that going up again lights exactly the right ones. A tab that left an earlier choice lit would still pass. The lit-star check is also a hand-written loop that covers one rating only, and the code that finds the tab sits inline in one test. I want star lighting checked for any rating, and a case where the rating goes down and then up again.

The existing tab test, tabStarSetsRatingPictureAndLitStarsAndShareAndInviteHandTheirLinkOn, does two jobs before it reaches the sharing rows. It moves the ViewPager `vp_items` to item 5, idles the main looper, and searches the support fragment manager for the fragment whose view holds `iv_rating`. Then it clicks `star4` and checks the stars. That check is a loop over star1 to star4 asserting `ic_star_orange` through `resId`, followed by one assertion that star5 shows `ic_star_grey`.

The weakness is that only one transition is exercised: from no rating to four. Star lighting is the kind of code that tends to go wrong when the new rating is lower than the old one. A view that only ever sets stars orange up to the chosen one, and never resets the rest, would pass the present test, because after a first choice of four the fifth star is grey anyway. Nothing in the file pins down that choosing two after four turns stars three and four grey again, or that the saved rating in `PrefManager` follows the lower choice.

To write such a case without copying the loop three times, I want one assertion that checks all five stars against a count. I'll add a static array of the five star ids in order, `STARS`, and a helper `assertLitStars(View tab, int lit)`. The helper walks the array and expects `ic_star_orange` for indexes below `lit` and `ic_star_grey` for the rest. Each assertion carries the message "star " plus the one-based position, so a failure names the star that is wrong instead of showing two bare resource ids. For a count of 4 it expects orange, orange, orange, orange, grey, which is exactly what the present loop and the star5 assertion check together. So the existing test can call `assertLitStars(tab, 4)` in their place without losing any check.

The same reasoning applies to the tab lookup. The new case needs the rating tab too, and repeating the pager move, the idle and the fragment search would leave two copies that could drift apart. I'll move them into `openRatingTab(MainActivity)`. It returns the tab's view, with the same steps in the same order: setCurrentItem(5, false), idle, then the stream filter on `iv_rating`. This matches how the file already handles the dialog through `openHelpUs` and `openDialog`. In the existing test the local `activity` is used only for that lookup, so it becomes `View tab = openRatingTab(launchMain());`. The later lines that read `tab` stay as they are.

I thought about extending the existing tab test instead of adding a new one. That test already covers the picture, the stars and four different share rows, so adding a down-and-up sequence would make a failure in it hard to trace. A separate test whose name says what it covers reads better. I also left out the rating picture from the new case. The file names only the bad and middle drawables and shows which one belongs to rating 0 and rating 4. Claiming a picture for ratings two or three would be a guess about behaviour I don't have in front of me.

The new case, tabLowerStarDimsTheStarsAboveItAndAHigherOneLightsThemAgain, opens the tab, clicks `star4` and asserts four lit stars as a baseline. It then clicks `star2` and asserts that `PrefManager.instance().getAppRating()` is 2 and that two stars are lit. Finally it clicks `star3` and asserts a rating of 3 with three lit stars. With the current behaviour, if the tab resets correctly, star2 after star4 gives orange, orange, grey, grey, grey, and star3 then gives orange, orange, orange, grey, grey. If the tab only ever painted stars orange, the second step would show stars three and four still orange. The helper would report "star 3" expecting the grey resource and finding the orange one.

There are edge cases to think through. The dialog test shows that three and four stars in the help-us dialog raise a thank-you toast and five stars open a further dialog. The tab may do something similar. I deliberately avoid five stars in the new case so that no extra dialog or store intent gets involved, and I don't assert on toasts, since the tab's toast behaviour isn't shown in the file. The existing test's claim that the bad picture shows before any star is chosen implies the saved rating starts at zero for each test. That probably comes from the shared test setup, and the new case relies on it in the same way when it sets the baseline of four.

The array holds resource ids read at class initialisation, which is fine for the R class in a unit test. `resId` takes an `ImageView` and `findViewById` infers the type from it, just as the present loop already does, so the helper needs no cast and no new import. `ViewPager`, `shadowOf` and `getMainLooper` are already imported and used by the code being moved.

Nothing outside the file depends on these private helpers or the test method names. Every assertion the old tab test made is still made, through the helper, and the share and invite checks after it stay as they are. The net effect is one extra test and a tighter, reusable star check, with no loosened expectations.

@@ -47,6 +47,11 @@
      */
     private static final String MARKET = "market://details?id=com.selvonia.datingtips";
 
+    /**
+     * The five rating stars in order, so a count of lit stars maps onto the first ones.
+     */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     private static View openDialog(MainActivity activity, String tag) {
         // Idling runs the pending fragment transaction, so the dialog is added before the tag
         // lookup.
@@ -68,6 +73,23 @@
 
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View openRatingTab(MainActivity activity) {
+        // The rating tab is the sixth page; its fragment is found by the rating picture it holds.
+        ((ViewPager) activity.findViewById(R.id.vp_items)).setCurrentItem(5, false);
+        shadowOf(getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.iv_rating) != null)
+                .findFirst().get().getView();
+    }
+
+    private static void assertLitStars(View tab, int lit) {
+        // Stars up to the rating are orange and every star above it is grey.
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < lit ? R.drawable.ic_star_orange : R.drawable.ic_star_grey;
+            assertEquals("star " + (i + 1), expected, resId(tab.findViewById(STARS[i])));
+        }
     }
 
     @Test
@@ -145,12 +167,7 @@
 
     @Test
     public void tabStarSetsRatingPictureAndLitStarsAndShareAndInviteHandTheirLinkOn() {
-        MainActivity activity = launchMain();
-        ((ViewPager) activity.findViewById(R.id.vp_items)).setCurrentItem(5, false);
-        shadowOf(getMainLooper()).idle();
-        View tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.iv_rating) != null)
-                .findFirst().get().getView();
+        View tab = openRatingTab(launchMain());
         // Before any star is chosen, the tab shows the bad picture.
         assertEquals(R.drawable.image_kitten_bad, resId(tab.findViewById(R.id.iv_rating)));
 
@@ -159,10 +176,7 @@
         tab.findViewById(R.id.star4).performClick();
         assertEquals(4, PrefManager.instance().getAppRating());
         assertEquals(R.drawable.image_kitten_middle, resId(tab.findViewById(R.id.iv_rating)));
-        for (int star : new int[] {R.id.star1, R.id.star2, R.id.star3, R.id.star4}) {
-            assertEquals(R.drawable.ic_star_orange, resId(tab.findViewById(star)));
-        }
-        assertEquals(R.drawable.ic_star_grey, resId(tab.findViewById(R.id.star5)));
+        assertLitStars(tab, 4);
 
         // Both share rows wrap an ACTION_SEND carrying the app's website text in a chooser, while
         // the social share and invite rows below target the social app directly, each with its own
@@ -180,4 +194,22 @@
         tab.findViewById(R.id.btn_invite).performClick();
         assertFacebookGot("https://fb.me/APP_LINK_ID");
     }
+
+    @Test
+    public void tabLowerStarDimsTheStarsAboveItAndAHigherOneLightsThemAgain() {
+        View tab = openRatingTab(launchMain());
+        tab.findViewById(R.id.star4).performClick();
+        assertLitStars(tab, 4);
+
+        // Going down from four to two saves the lower rating and turns stars three and four grey
+        // again, rather than leaving the earlier choice lit.
+        tab.findViewById(R.id.star2).performClick();
+        assertEquals(2, PrefManager.instance().getAppRating());
+        assertLitStars(tab, 2);
+
+        // Going back up to three lights exactly one more star.
+        tab.findViewById(R.id.star3).performClick();
+        assertEquals(3, PrefManager.instance().getAppRating());
+        assertLitStars(tab, 3);
+    }
 }
